The textured sphere only comes in one tessellation, fixed at 50 bands by 50 slices, and its draw call uses a vertex-count formula that happens to match the generated geometry only at that size. Its texture coordinates also shift with the sphere's position: a sphere centred at x = 0.8 gets s from 0.8 to 1.8, so the image is offset or clamped depending on where the sphere sits. Callers should be able to choose the stacks and slices. The sphere should always draw exactly the vertices it generates. It should map the texture from 0 to 1 wherever it is placed.

Today the constructor walks 50 latitude bands from the south pole to the north pole. For each of 50 slices it writes two vertices, one on the lower ring of the band and one on the upper ring. The buffers are sized for slices*2+2 vertices per band, which gives 5100 vertices. After each slice the code copies the last vertex and texture coordinate into the next free slots without advancing the offsets. So the next slice, or the next band, overwrites them. Only after the very last slice do they survive. In practice each band contributes exactly slices*2 vertices, 5000 in all, and the rest of the allocation is padding that is never drawn.

draw() does not use that count. It uses (slices+1)*2*(stacks-1)+2, which for 50 and 50 is 51*2*49+2 = 5000. That equals stacks*slices*2 only by coincidence of the two numbers being equal. With 20 stacks and 30 slices, the formula gives 31*2*19+2 = 1180 while 20*30*2 = 1200 vertices would be generated, so the top band would be cut off. Both fields are plain initialisers, so there is no way to pick another size today. Once the sizes are configurable, this mismatch stops being latent. Tying the draw count to the number of generated vertices is part of the same work.

The band joins matter for the count. The strip goes from the last upper vertex of band i straight to the first lower vertex of band i+1. That upper vertex sits on ring i+1 at longitude 2π, and the lower one sits on the same ring at longitude 0. lat1 for band i and lat0 for band i+1 are computed by the identical expression, so the ring height and radius agree exactly. The longitude does not. The float that reaches 2π gives a sine of roughly 1e-7 instead of 0, so the two vertices are almost, but not bitwise, the same point. I want the joins to be exact degenerate triangles, so I pin the last slice's longitude to 0. Then cos gives exactly 1 and sin exactly 0, the same as slice 0, and both connecting triangles collapse. The shift in that last vertex is a fraction of a millionth of the radius. With that settled, stacks*slices*2 vertices are exactly what the strip needs. No extra degenerate vertices are required, and the buffers can be that size.

I considered keeping the dangling duplicate writes and the padded buffers, but they do nothing useful. With exact-sized arrays, the duplicate after the final slice would write past the end. So the duplicate block goes and the allocation shrinks to vertexCount times the component count. I also considered emitting explicit degenerate pairs between bands, which is what the old +2 hints at. That would only lengthen the strip when the existing joins already collapse once the seam is pinned.

For configurability, I keep the existing two-argument constructor and have it delegate with the defaults of 50 and 50. The line in the renderer that builds electronOuter1 then compiles and gets the same geometry. A new four-argument constructor takes stacks and slices and stores them in the existing fields. It computes a final vertexCount that draw() uses. The fields stay package-visible under their current names, with the 50s moved to named defaults. The parameters shadow the fields inside the loops, but they hold the same values, so the loop bodies need no change for that.

The new constructor needs validation. The longitude and texture steps divide by slices-1, so slices must be at least 2. stacks must be at least 1 or nothing is generated and the buffers are empty. I throw IllegalArgumentException for anything smaller. That is the standard library's exception for a bad argument and needs no import. Very small slice counts such as 2 or 3 give a flat shape rather than a solid. That is a caller's choice, not an arithmetic fault, so I do not forbid it.

The texture coordinates are the other real defect. s is sphere.center.x plus j/(slices-1), and t is sphere.center.z plus i/stacks. The center has nothing to do with where on the surface a vertex sits. For the electron sphere at (0.8, 0, 0), the lower vertex of slice 0 in band 0 gets s = 0.8, t = 0. The upper vertex of the last slice in the last band gets s = 1.8, t = 1.0. With repeat wrapping the image is rotated by a fifth of a turn. With clamp-to-edge, most of the sphere shows the edge texel. A sphere at (0, 0, 0.5) would get t from 0.5 to 1.5. With the center dropped, the first case gives s = 0, t = 0 and s = 1, t = 1. Every sphere then maps the texture once, from the south pole to the north pole and round the full circle. This is a visible change for the existing caller, so the task names it.

The normals are broken too. The loop writes only indices 0 to 5 of normalData, over and over. The buffer is handed to normalArray with one valid pair and zeros everywhere else. Nothing binds it yet, since the texture program exposes only position and texture-coordinate locations. Still, the array is built, and a lit program would probably want it. I add a normalOffset that advances alongside the vertex offset and write the unit normal of each vertex in the same order. That is x, then the sine of the latitude, then z, which matches the order the old code used for its first two entries. The normals ignore squash, as before. That is correct for a round sphere and only approximate for a squashed one, which I leave as it is.

Several comments become false and get rewritten. These are the allocation comment quoting 102 vertices per band and 5100 in total, and the longitude comment that names 2π/49 and j = 49. The texture comment describes s running from 0.8 to 1.8, and the draw comment quotes the old formula. I also mend the "only the first two normals" note and the header. The header should say that texture coordinates span 0 to 1 regardless of the center. The remark about the sign running opposite to SphereColored stays, because the sign does not change.

Worked through with the defaults, vertexCount is 50*50*2 = 5000. That is the same number draw() passed before, so the default sphere draws the same strip. The only difference is the exact seam and the corrected texture mapping. The position buffer shrinks from 15300 to 15000 floats and the texture buffer from 10200 to 10000. The dropped floats were never drawn. With 20 stacks and 30 slices, vertexCount is 1200 and draw() passes 1200, so every band is drawn.

A test should pin a few things. The default constructor should produce 5000 vertices with the draw count equal to that. For a non-square size such as 20 by 30, the draw count should equal stacks*slices*2. For each band join, the last vertex of band i should equal the first vertex of band i+1 component by component. For a sphere centred at (0.8, 0, 0), every s and t should lie within [0, 1]. Every normal should have unit length. Stacks of 0 and slices of 1 should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Generates a sphere of latitude bands as one triangle strip with a parallel texture-coordinate
  * buffer, then binds position and texture coordinates to the texture program and draws it. Vertex
  * positions are the sphere center plus a ring offset scaled by radius, and squash 1.0 keeps the
- * shape round. The vertex and texture offsets advance together, two entries per slice, so the i-th
- * position pairs with the i-th texture coordinate.
+ * shape round. Texture coordinates span 0 to 1 on both axes whatever the center, and each vertex
+ * also gets its unit normal. The vertex and texture offsets advance together, two entries per slice,
+ * so the i-th position pairs with the i-th texture coordinate.
  */
 package com.selralix.android.objects;
 
@@ -20,8 +21,11 @@
     float[] normalData;
     float[] textData;
     float squash=1.0f;
-	int stacks=50;
-	int slices=50;
+	private static final int DEFAULT_STACKS = 50;
+	private static final int DEFAULT_SLICES = 50;
+	int stacks;
+	int slices;
+	private final int vertexCount;
 	private static final int POSITION_COMPONENT_COUNT = 3;//pos coord
 	private static final int TEXTURE_COORDINATES_COMPONENT_COUNT = 2;//texture
        
@@ -31,14 +35,25 @@
 	private final VertexArray normalArray;
 	public float[] m_Pos = {0.0f, 0.0f, 0.0f};	
 	
-	public SphereTextured(Geometry.Sphere sphere, float radius){		
-	// Room for 102 vertices per band over 50 bands: 5100 vertices, 15300 position floats and 10200
-	// texture floats.
-	vertexData = new float[((slices*2+2)*stacks)*POSITION_COMPONENT_COUNT];
-	normalData = new float[((slices*2+2)*stacks)*POSITION_COMPONENT_COUNT];
-	textData = new float[((slices*2+2)*stacks)*TEXTURE_COORDINATES_COMPONENT_COUNT];
+	public SphereTextured(Geometry.Sphere sphere, float radius){
+		this(sphere, radius, DEFAULT_STACKS, DEFAULT_SLICES);
+	}
 
-	int vertexOffset = 0,textureOffset=0;
+	public SphereTextured(Geometry.Sphere sphere, float radius, int stacks, int slices){
+	if(stacks<1 || slices<2){
+		throw new IllegalArgumentException("stacks must be at least 1 and slices at least 2");
+	}
+	this.stacks=stacks;
+	this.slices=slices;
+	// Each band holds two vertices per slice, and consecutive bands join without extra vertices
+	// because the last vertex of one band and the first of the next sit at the same point. With
+	// the default 50 x 50 that is 5000 vertices, 15000 position floats and 10000 texture floats.
+	vertexCount=stacks*slices*2;
+	vertexData = new float[vertexCount*POSITION_COMPONENT_COUNT];
+	normalData = new float[vertexCount*POSITION_COMPONENT_COUNT];
+	textData = new float[vertexCount*TEXTURE_COORDINATES_COMPONENT_COUNT];
+
+	int vertexOffset = 0,textureOffset=0,normalOffset=0;
 	for(int i=0;i<stacks;++i){
 
         // lat0 and lat1 bound band i; band 0 starts at the south pole, -π/2, and band 49 ends at
@@ -53,9 +68,10 @@
     
         for(int j=0;j<slices;++j)
         {
-            // The step is 2π/49, so j = 49 reaches 2π and meets j = 0, closing each ring; the sign
-            // runs opposite to SphereColored.
-            float lng = (float) (2.0f * (float) Math.PI * j * (1.0 / (slices-1)));
+            // The step is 2π/(slices-1), so the last slice reaches 2π and meets j = 0, closing each
+            // ring; the sign runs opposite to SphereColored. The last slice is pinned to exactly 0
+            // so the seam and the join to the next band land on the same point without rounding.
+            float lng = (j==slices-1) ? 0.0f : (float) (2.0f * (float) Math.PI * j * (1.0 / (slices-1)));
             float x = (float) Math.cos(lng);
             float y = (float) Math.sin(lng);
             
@@ -69,31 +85,23 @@
             vertexData[vertexOffset++]=sphere.center.y+(squash*z1*radius);//y
             vertexData[vertexOffset++]=sphere.center.z+(zr1*y*radius);//z
             
-            // only the first two normals are written
-            normalData[0]=zr0*x;
-            normalData[2]=zr0*y;
-            normalData[1]=z0;
-            
-            normalData[3]=zr1*x;
-            normalData[5]=zr1*y;
-            normalData[4]=z1;
-            
-            // sliceStep is 1/49, so s steps evenly across the slices. For center (0.8, 0, 0), s
-            // runs from 0.8 to 1.8 and t from 0 to 1.
+            // unit normals for both vertices, in the same order as the positions
+            normalData[normalOffset++]=zr0*x;
+            normalData[normalOffset++]=z0;
+            normalData[normalOffset++]=zr0*y;
+
+            normalData[normalOffset++]=zr1*x;
+            normalData[normalOffset++]=z1;
+            normalData[normalOffset++]=zr1*y;
+
+            // sliceStep is 1/(slices-1), so s runs from 0 to 1 across the slices and t from 0 at
+            // the south pole to 1 at the north pole, whatever the sphere's center.
             float sliceStep=1.0f/(slices-1);
-            textData[textureOffset++]=sphere.center.x+(j*sliceStep);//x
-            textData[textureOffset++]=sphere.center.z+((i+0)*(1.0f/stacks));//y
+            textData[textureOffset++]=j*sliceStep;//x
+            textData[textureOffset++]=(i+0)*(1.0f/stacks);//y
 
-            textData[textureOffset++]=sphere.center.x+(j*sliceStep);//x
-            textData[textureOffset++]=sphere.center.z+((i+1)*(1.0f/stacks));//y
-
-            // duplicate the last vertex and texture coordinate
-            vertexData[vertexOffset+3]=vertexData[vertexOffset]=vertexData[vertexOffset-3];
-            vertexData[vertexOffset+4]=vertexData[vertexOffset+1]=vertexData[vertexOffset-2];
-            vertexData[vertexOffset+5]=vertexData[vertexOffset+2]=vertexData[vertexOffset-1];
-
-            textData[textureOffset+2]=textData[textureOffset]=textData[textureOffset-2];
-            textData[textureOffset+3]=textData[textureOffset+1]=textData[textureOffset-1];
+            textData[textureOffset++]=j*sliceStep;//x
+            textData[textureOffset++]=(i+1)*(1.0f/stacks);//y
         }
         
 	}
@@ -110,7 +118,7 @@
     }
 
     public void draw() {
-        // (50 + 1) × 2 × (50 − 1) + 2 = 5000 vertices, fewer than the 5100 allocated.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0,((slices+1)*2*((stacks-1))+2));
+        // Draws exactly the vertices generated: two per slice in every band.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0,vertexCount);
     }
 }
